ICMP probes always wait a fixed 1000 ms per echo request, and callers cannot change this. On slow or high-latency links, replies that arrive later than that probably count as lost, so the reported loss is too high and the avg is too low. Callers should be able to set the ICMP timeout before starting a run. Existing code that never sets it must behave exactly as it does now.

Today `ping(domain, count)` passes the constant `DEFAULT_TIMEOUT`, which is 1000, straight to `NetworkDiagnosis.getInstance().ping(...)`. No constructor argument, setter or config field reaches that call. The library probably counts a reply that arrives after the timeout as lost. So a host with a round trip near or above one second would report a high `loss`, and its `avg` would be built only from the fast replies. `parseData` then takes the maximum across domains, so that distortion flows straight into the listener's result. The cause is just that the value is hard-coded.

I want a per-instance option that is read at the moment each probe starts. The object already holds per-run state in fields and gets its inputs through the constructor, so I add an `int` field that starts at `DEFAULT_TIMEOUT` and a public setter. The setter returns `this`, so a caller can write `new LqPing(config, listener).setPingTimeout(3000).startPing()`, which matches how the instance is used today: created, started and thrown away in one expression. Adding a constructor parameter would mean a second constructor for no gain. Putting the timeout on `LqPingConfig` would change a class defined elsewhere, and possibly how its data is filled in, so I leave it alone. The constant stays and keeps its meaning as the default.

For edge cases, a timeout of zero or less makes no sense for the library call, so the setter falls back to `DEFAULT_TIMEOUT`. `setPingTimeout(0)` and `setPingTimeout(-5)` both give 1000, and `setPingTimeout(2500)` gives 2500. `startPing` calls `ping` for each domain in a plain loop, and each call reads the field as it starts. A timeout set before `startPing` therefore applies to every domain in the run. Only ICMP uses the value. `tcpPing` and `http` are called without a timeout today, and I don't know of a timeout overload for them, so the setter's comment says TCP and HTTP probes keep the library's own timeouts. `resetProcessData` does not touch the new field, because it is a setting rather than per-run data.

With the current lines, `new LqPing(config, l).startPing()` against a host whose replies take about 1500 ms sends each request with a 1000 ms timeout, and the result probably shows heavy loss. With the new lines, that same expression still passes 1000, so nothing changes for existing callers. Adding `.setPingTimeout(3000)` passes 3000 to the library, and those replies are probably counted, which lowers `loss` and raises `avg` to the real round trip. I also update the comment on `ping` to say where its timeout now comes from.

A test should pin down three things with a stubbed diagnosis instance. First, the default run passes 1000. Second, a positive value set before `startPing` reaches every per-domain call. Third, zero and negative values fall back to 1000. The setter should also return the same instance, so chaining works.

@@ -39,11 +39,26 @@
     private static final String AVG_KEY = "avg";
     private static final String LOSS_KEY = "loss";
     private static final int DEFAULT_TIMEOUT = 1000;
+    /**
+     * Per-request timeout in milliseconds for ICMP probes; starts at DEFAULT_TIMEOUT.
+     */
+    private int pingTimeout = DEFAULT_TIMEOUT;
 
 
     public LqPing(LqPingConfig config, LqPingListener listener) {
         mConfig = config;
         mListener = listener;
+    }
+
+    /** 设置 icmp 检测单次请求的超时时间（毫秒）
+     *
+     * A value of zero or less restores DEFAULT_TIMEOUT. Only ICMP probes use it; TCP and HTTP
+     * probes keep the library's own timeouts. Returns this instance so the call can be chained
+     * before a start method.
+     */
+    public LqPing setPingTimeout(int timeoutMs) {
+        pingTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+        return this;
     }
 
     /** 开始执行icmp检测
@@ -95,10 +110,11 @@
 
     /**
      * The count parameter is the number of echo requests per host and shadows the counter field,
-     * which this method does not change.
+     * which this method does not change. Each request uses pingTimeout, which is DEFAULT_TIMEOUT
+     * unless changed through setPingTimeout.
      */
     private void ping(String domain, int count) {
-        NetworkDiagnosis.getInstance().ping(domain, count, DEFAULT_TIMEOUT, new INetworkDiagnosis.Callback() {
+        NetworkDiagnosis.getInstance().ping(domain, count, pingTimeout, new INetworkDiagnosis.Callback() {
             @Override
             public void onComplete(INetworkDiagnosis.Type type, String result) {
                 NetCheckUtil.iT(TAG, "ali ping  onComplete " + result);
